When the outline lookup for this pillar meets a FACING or FACE value it has no box for, it fails with a bare IncompatibleClassChangeError that carries no message. Nothing says which property was wrong, which value it held or where the block stands, so the crash is hard to trace to a block state. On top of that, any unexpected FACING silently falls into the fourth branch and gets a box instead of failing. Every unsupported combination should fail the same loud way, with a message that names both property values and the block position.

method_9530 picks one of twelve quarter-cell boxes from two properties. It switches on FACING, then on FACE inside each FACING branch, and adds the state's offset to whichever box it picked. Each inner switch handles field_12475, field_12471 and field_12473, and its default throws new IncompatibleClassChangeError() with no argument. The outer switch names field_11043, field_11034 and field_11039, and its default, whose comment says any other FACING lands there, holds the fourth set of boxes.

The first weakness is the bare error. If a FACE value ever reaches a default branch, the throwable has no text. The stack trace points into method_9530, but nothing tells a reader whether FACING or FACE was at fault, what the values were, or which block in the world triggered it. method_9530 is called for outlines during rendering and interaction, so it can be hit from many code paths. A message is the only practical way to connect the failure to a concrete state.

The second weakness is the asymmetry in the outer switch. Three FACING values are matched by name, and the fourth is caught by default. The fourth branch therefore handles field_11035 and also any other value. FACING is class_2383.field_11177, and method_9605 fills it from context.method_8042().method_10153(), so it probably only ever holds the four horizontal directions. Still, the code as written does not say which value the fourth branch is meant for. If the property were ever swapped for a wider one, or a state arrived with another direction, the block would quietly draw the boxes meant for one side rather than fail. The inner switches already refuse to guess, so the outer one should refuse too.

I am keeping IncompatibleClassChangeError as the thrown type rather than switching to something like IllegalStateException. The comment in the first inner default presents the throw as a deliberate loud failure. That type is also what an exhaustive enum switch raises when the enum gains a constant the code was not built for, which is exactly the situation these defaults guard against. Changing the type would alter what any surrounding handler sees. The task is about what the failure says, not what kind of failure it is, so only the message is added.

Five throw sites would otherwise repeat the same message string, so I build the error in one private static helper. It takes the FACING value, the FACE value and the position, and returns the error for the caller to throw. Returning the error instead of throwing inside the helper keeps each default ending in a throw statement. That matters because shape is assigned only inside the switch: javac must see that every path either assigns shape or ends abruptly, and a throw makes that plain where a plain method call would not.

The message names the class, both property values and pos, for example "CbmConcreteRgbSidePillar20Block has no outline for FACING ... with FACE ... at ...". The helper concatenates class_2350, class_2738 and class_2338 values, so what appears is whatever their toString gives. Those are enum constants and a position, so the text should be readable without any extra formatting. pos is already a parameter of method_9530, so passing it costs nothing.

In the inner defaults I read the values again with state.method_11654(FACING) and state.method_11654(FACE), the same call the switches already use. I considered pulling both values into locals at the top of the method. That would mean rewriting all four switch headers, which are otherwise identical, for no change in behaviour. Reading the state once more, and only on a path that is about to fail, is cheap and keeps the branches as they are.

For the outer switch, I turn the old default into an explicit case field_11035 with the same three boxes as before. I then add a new default after it that throws through the helper. The comment that said any other FACING lands in the fourth branch becomes false, so I replace it with one that says the fourth horizontal FACING is matched by name, so no other value can fall through to these boxes. The first inner default's comment promises a loud failure; I update it to say the failure now names both values and the position.

For every state the block can really be in, nothing changes. Take FACING field_11043 with FACE field_12475. Before and after, the method returns the box 8,0,0 to 16,8,16 plus the offset. Take FACING field_11035 with FACE field_12471. Before, it fell through the outer default and got 0,0,0 to 8,16,8. Now it matches the new case by name and gets the same box. Only the error paths behave differently.

On an error path, the difference is the text. Suppose a state held a FACING outside the four named values. Before, it silently got one of the fourth branch's boxes. Now it throws an IncompatibleClassChangeError whose message names that FACING, the FACE and the block position. Suppose instead a FACE value reached an inner default. Before, the throwable had a null message. Now it has the same descriptive text.

No other part of the class needs to follow. The registration in the blocks init class only constructs the block and calls clientInit, and neither depends on method_9530's failure mode. method_9605, method_9598 and method_9569 already keep FACING among valid directions, and faceForDirection always returns one of the three handled FACE values. So the new messages should stay unreachable in normal play. Their purpose is diagnosis if that assumption ever breaks.

A test should check that method_9530 returns the same twelve boxes as before for every FACING and FACE pair, with the field_11035 row in particular matching the old default output. It should also build the helper's error for a sample pair and position and assert that the message contains both property values and the position. Driving the new outer default directly would need a state the property cannot hold, so checking the helper's message is the practical way to cover that path.

@@ -101,8 +101,8 @@
 					default -> {
 						// Reached only if FACE holds a value other than the three handled above.
 						// It exists so that shape is definitely assigned on every path, and it
-						// fails loudly on any other value.
-						throw new IncompatibleClassChangeError();
+						// fails loudly on any other value, naming FACING, FACE and the position.
+						throw unhandledShape(state.method_11654(FACING), state.method_11654(FACE), pos);
 					}
 				}
 			}
@@ -119,7 +119,7 @@
 						shape = class_2248.method_9541(0, 8, 0, 16, 16, 8);
 					}
 					default -> {
-						throw new IncompatibleClassChangeError();
+						throw unhandledShape(state.method_11654(FACING), state.method_11654(FACE), pos);
 					}
 				}
 			}
@@ -137,12 +137,13 @@
 						shape = class_2248.method_9541(0, 8, 8, 16, 16, 16);
 					}
 					default -> {
-						throw new IncompatibleClassChangeError();
-					}
-				}
-			}
-			// Any FACING other than field_11043, field_11034 and field_11039 lands in this branch.
-			default -> {
+						throw unhandledShape(state.method_11654(FACING), state.method_11654(FACE), pos);
+					}
+				}
+			}
+			// The fourth horizontal FACING is matched by name, so no other value can borrow these
+			// boxes by falling through.
+			case field_11035 -> {
 				// The reverse of the field_11043 branch: the lower and full-height boxes keep x
 				// 0..8, and the upper box takes x 8..16.
 				switch (state.method_11654(FACE)) {
@@ -156,15 +157,28 @@
 						shape = class_2248.method_9541(8, 8, 0, 16, 16, 16);
 					}
 					default -> {
-						throw new IncompatibleClassChangeError();
-					}
-				}
+						throw unhandledShape(state.method_11654(FACING), state.method_11654(FACE), pos);
+					}
+				}
+			}
+			default -> {
+				// Reached only if FACING holds a value other than the four handled above. It fails
+				// loudly instead of drawing another side's boxes.
+				throw unhandledShape(state.method_11654(FACING), state.method_11654(FACE), pos);
 			}
 		}
 		// The state's offset is applied once, after a box is chosen, so every branch shifts by the
 		// same amount. Each box fills a quarter of the 16-unit cell; for example, 8..16 by 0..8 by
 		// 0..16 is 8 × 8 × 16 = 1024 of 4096 units.
 		return shape.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+	}
+
+	/**
+	 * Builds the error thrown by method_9530 when FACING and FACE form a pair that has no box. The
+	 * message names both values and the position so that the bad state can be traced.
+	 */
+	private static IncompatibleClassChangeError unhandledShape(class_2350 facing, class_2738 face, class_2338 pos) {
+		return new IncompatibleClassChangeError("CbmConcreteRgbSidePillar20Block has no outline for FACING " + facing + " with FACE " + face + " at " + pos);
 	}
 
 	@Override
